The upright sweep rule is drawn only on the back wall and the floor, so with the focused trace floating between them it is hard to see which point the sweep has reached. Mark the spot on the focused trace where the rule passes it.

The upright sweep consists of two beams: one runs up the back wall at zw, the other crosses the floor at y 0. Both share the same x, but neither touches a trace that hangs at some other depth. From an angled view, perspective shifts the rule against the trace, and the viewer has to guess which sample the sweep is on.

I want the mark on the trace itself, at the trace's own height and depth, so it holds from any view angle. A third beam at the trace's depth would also line up, but it would run the full height of the cube and still leave the eye to find the intersection. A single star is clearer. Only scene.focus gets one, since a star on every lane would clutter the sweep. It uses the sweep's pale blue at 0.8 of I, much stronger than the faint rule, and four times the rule's stroke.

The position has to be interpolated, because the rule usually falls between samples. Take a focused trace with projected points (-1, 0, 0) and (1, 2, 0) and a rule at x 0.5. Today that gives the two beams and nothing on the trace. With the change, the run is 2 and the fraction 0.75, so a star also appears at (0.5, 1.5, 0). With the rule at x 1.5 the fraction is 1.25, no segment reaches it, and only the beams are drawn.

A missing focus, a lane with fewer than two samples, and segments with practically no extent along x must all yield no star rather than a bad division. If a trace passes the same x more than once, the oldest crossing wins, which keeps the result to one mark. A test with a recording sink should pin the interpolated point, a hit exactly on a sample, and the cases without a star. Both the console preview and the projector renderer go through paint, so both gain the marker.

@@ -358,6 +358,11 @@
         // One rule up the back wall and one across the floor, both fading out.
         HoloDraw.beam(sink, x, 0F, zw, x, scene.h, zw, s, col, head);
         HoloDraw.beam(sink, x, 0F, zw, x, 0F, scene.d * 0.5F, s, col, head);
+        // The focused trace is starred where it passes through the rule's x.
+        float[] hit = scene.focus == null ? null : crossing(project(scene.focus), scene.focus.count, x);
+        if (hit != null) {
+            HoloDraw.star(sink, hit[0], hit[1], hit[2], s * 4F, HoloDraw.fade(0xFF8FE3FF, 0.8F * I));
+        }
     }
 
     // ─── CALL-OUTS. Readout for the focused trace at the top right, dotted max/mean/min
@@ -578,6 +583,23 @@
 
     // ─── shared helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Finds where a projected trace first passes through x, oldest sample first. Returns the
+     * interpolated point, or null when no segment reaches x.
+     */
+    private static float[] crossing(float[] p, int count, float x) {
+        for (int i = 0; i < (count - 1) * 3; i += 3) {
+            float run = p[i + 3] - p[i];
+            // A segment with no extent along x has no single crossing point.
+            if (Math.abs(run) < 1.0e-6F) continue;
+            float t = (x - p[i]) / run;
+            if (t >= 0F && t <= 1F) {
+                return new float[] {x, p[i + 1] + (p[i + 4] - p[i + 1]) * t, p[i + 2] + (p[i + 5] - p[i + 2]) * t};
+            }
+        }
+        return null;
+    }
+
     private static float[] project(HoloScene.Lane lane) {
         float c = (float) Math.cos(Math.toRadians(lane.yawDeg));
         float s = (float) Math.sin(Math.toRadians(lane.yawDeg));
